The rendering tests judge a draw only by how many vertices it ended and the last colour it sent. Positions are thrown away, so a statue squashed to a point, a vertex at NaN, or a renderer that leaves the pose stack shifted all pass. The tint and cutoff wrappers are likewise never checked for handing positions on untouched.

Please make these tests judge the geometry itself: everything drawn must be properly placed, the vindicator and the statues must have real volume, statues must draw the same twice in a row, and both wrappers must keep vertices in place. Existing checks and the vertex count must keep working.

The weak point is `CountingBuffer`. Its `m_5483_` receives the three coordinates of a vertex and returns `this` without looking at them, and `m_5752_` does nothing but add one to `vertices`. Whatever a renderer sends, the only traces left are a number and the most recent colour. Every check of a renderer built on the buffer is therefore limited to "something was drawn", which is far less than what the tests appear to promise.

A concrete case shows the gap. Suppose a statue renderer scales its model by zero and every vertex ends up at one point. The present lines count, say, 24 vertices, `buffer.vertices > 0` holds, and the statue passes although a player sees nothing. If a bad division puts NaN into the y coordinate, the count is again 24 and the check is just as content. In the entity loop the situation is weaker still, because the buffer is created inline in the render call and nobody can ask it anything afterwards.

The natural remedy is to let the buffer remember what it is told. I keep a list of ended vertices, each with its position and the colour last sent before it ended. The position is held from `m_5483_` until `m_5752_`, stored, and then cleared. Clearing matters: without it, a vertex ended with no position of its own would silently inherit the previous one and look correct.

An alternative is to keep only running minima and maxima. That is cheaper, but it loses the order of vertices, and `Math.min` with NaN spreads NaN through the bounds without saying which vertex caused it. With a list, the failure message can give the index and the coordinates. The draws here are of single models, so memory is probably no concern.

Another alternative is to throw from inside `m_5752_` as soon as a vertex is bad. I decide against that, because the buffer is not private to this class: `EntityRenderersDrawTest` also creates one with the no-argument constructor. A buffer that starts throwing would change what that test experiences. Recording passively and leaving the judgement to methods that a test calls on purpose keeps it exactly where it is. `vertices` and `lastColor` stay, with the same meaning, and the constructor stays implicit.

Sharing the `lastColor` array between the buffer and the stored vertices needs a thought. `m_6122_` assigns a fresh array for each colour and never writes into the old one, as the field's comment says, so a stored vertex keeps its own values when the next colour arrives. A vertex that sends no colour records the last one sent, and I word the description that way so that nobody reads more into it.

Three judgements sit on the buffer. The first says that every ended vertex has a position and that each coordinate is finite. The second builds on it and demands some extent along each of the three axes. For an empty list the minimum stays at positive infinity and the maximum at negative infinity, so the difference is negative infinity and the check fails, which is the right answer for something that should have volume. The third compares two recordings vertex by vertex.

For the mod's entity types I apply only the first judgement. Some of them may legitimately draw nothing in a fresh state, or draw a flat decal, so demanding volume would be wrong there. An empty recording passes the placement check, which keeps the loop as tolerant about counts as it is now. What changes is that a NaN coordinate now fails with the entity's id in the message. The vindicator is a solid body, so it gets the volume check on top of its existing count.

The statues get volume as well, and one more thing. Each is currently drawn once with a `new PoseStack()` that is dropped immediately, so a push without its matching pop goes unnoticed, even though in the game the next thing drawn would be displaced. Drawing the same block entity twice from one shared stack exposes this. If the first draw leaves a half-block translation behind, the first vertex of the second draw lies 0.5 away from its counterpart, well over the tolerance of 0.01.

I choose that tolerance rather than exact equality because a statue could conceivably sway with the clock, and two draws in quick succession would then differ by a hair. I expect the statue models to be still, but I infer that, and it has to be confirmed by running the test. Asking the pose stack directly whether it is back at its root would also work, but the second draw tests the visible consequence, and it also catches a model part whose pose accumulates from one call to the next.

The wrappers deserve direct cases, since they sit between a model and the real buffer. For the tint I send whole vertices through the chain of position, colour and end. This matters because a wrapper whose `m_5483_` returned the inner consumer would let the following colour bypass the tint entirely. With a red factor of 0.5, a red of 200 must arrive as 100; if the chain escaped the wrapper it would arrive as 200. The second vertex sends red 100 and must give 50, with its other channels untouched by factors of 1.

For the cutoff I sweep the height from 0.5 to 1.25 in sixteenths, values that are exact in binary, so that position comparisons are not muddied by rounding. The four heights up to 0.6875 must keep 200, 100, 50, 255. The four from 0.75 to 0.9375 must each be darker than the one below in every channel and still above zero. From exactly 1.0 upwards all channels must be zero, which includes the boundary itself.

I assert an ordering inside the fading band and not exact numbers. Products such as 200 times five sixths are not whole, and whether the wrapper truncates or rounds is not something this case should freeze. Strict ordering still catches a fade that stalls, runs backwards or skips a channel. Positions are compared at every height, because a wrapper that moved or dropped vertices above the cutoff would tear the quads they belong to; 13 vertices go in and 13 must come out.

The comments at the top and on the buffer describe it as counting vertices and keeping a colour, which would undersell it after this, so they have to be brought into line. All existing assertions remain as they stand. The new ones touch renderers whose code lives elsewhere, so it is possible that one of them fails at first; in that case I would look at that renderer before loosening the check, since a non-finite or displaced vertex is precisely the defect these tests exist to find.

@@ -3,14 +3,18 @@
  * plate layers must carry head and body parts, and every mod entity type and statue block entity
  * must have a renderer that runs. The tint, cutoff, ritual circle and fang trap helpers must
  * produce the expected numbers. CountingBuffer serves as both buffer source and vertex consumer,
- * so a render call can be judged by how many vertices it ended and the last colour it sent.
+ * so a render call can be judged by how many vertices it ended, where each of them was placed and
+ * which colours it sent.
  */
 package com.jaldatix.goetyawaken.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,8 +68,26 @@
         }
     }
 
-    /** Counts the vertices sent and keeps the last colour, for every render type alike. */
+    /**
+     * One ended vertex: its x, y and z, or null if it was never placed, and the colour last sent
+     * before it ended.
+     */
+    record DrawnVertex(double[] position, int[] color) {
+    }
+
+    /**
+     * Counts and records the vertices sent and keeps the last colour, for every render type alike.
+     * Recording never fails by itself; a test judges the result with the assert methods.
+     */
     static final class CountingBuffer implements MultiBufferSource, VertexConsumer {
+        /**
+         * Every vertex ended so far, in the order it was drawn.
+         */
+        final List<DrawnVertex> drawn = new ArrayList<>();
+        /**
+         * Where the vertex being built was placed, or null while it has no position.
+         */
+        private double[] position;
         /**
          * Incremented only in m_5752_; tests read it as the number of vertices drawn.
          */
@@ -86,6 +108,7 @@
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
+            this.position = new double[]{x, y, z};
             return this;
         }
 
@@ -118,6 +141,51 @@
         @Override
         public void m_5752_() {
             this.vertices++;
+            this.drawn.add(new DrawnVertex(this.position, this.lastColor));
+            // The next vertex must bring a position of its own.
+            this.position = null;
+        }
+
+        /**
+         * Fails if a vertex was ended without a position or at one that is not finite. Passes if
+         * nothing was drawn.
+         */
+        void assertEveryVertexIsPlaced(String what) {
+            for (int i = 0; i < this.drawn.size(); i++) {
+                double[] at = this.drawn.get(i).position();
+                assertNotNull(at, "vertex " + i + " has no position: " + what);
+                for (double coordinate : at) {
+                    assertTrue(Double.isFinite(coordinate), "vertex " + i + " is at " + Arrays.toString(at) + ": " + what);
+                }
+            }
+        }
+
+        /**
+         * Fails unless the vertices are placed and spread out along all three axes, so a model
+         * scaled to a point or a plane is caught, and so is an empty drawing.
+         */
+        void assertHasVolume(String what) {
+            this.assertEveryVertexIsPlaced(what);
+            for (int axis = 0; axis < 3; axis++) {
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
+                for (DrawnVertex vertex : this.drawn) {
+                    min = Math.min(min, vertex.position()[axis]);
+                    max = Math.max(max, vertex.position()[axis]);
+                }
+                assertTrue(max - min > 1.0E-3, "no extent along axis " + axis + ": " + what);
+            }
+        }
+
+        /**
+         * Fails unless both buffers hold the same vertices in the same order, each within a
+         * hundredth of a block of its counterpart.
+         */
+        void assertSameShapeAs(CountingBuffer other, String what) {
+            assertEquals(other.drawn.size(), this.drawn.size(), "vertex count differs: " + what);
+            for (int i = 0; i < this.drawn.size(); i++) {
+                assertArrayEquals(other.drawn.get(i).position(), this.drawn.get(i).position(), 1.0E-2, "vertex " + i + " moved: " + what);
+            }
         }
 
         /**
@@ -158,13 +226,17 @@
             assertNotNull(renderer, "no renderer for " + entry.getId());
             Entity entity = type.m_20615_(level);
             assertNotNull(entity, "cannot create " + entry.getId());
-            renderer.m_7392_(entity, 0.0F, 0.5F, new PoseStack(), new CountingBuffer(), 15728880);
+            CountingBuffer drawing = new CountingBuffer();
+            renderer.m_7392_(entity, 0.0F, 0.5F, new PoseStack(), drawing, 15728880);
+            // An entity may draw nothing, but whatever it does draw must have a real position.
+            drawing.assertEveryVertexIsPlaced("entity " + entry.getId());
         }
         // The armored vindicator renderer takes over the host's vindicator and draws its body.
         EntityRenderer vindicatorRenderer = Minecraft.m_91087_().m_91290_().getRenderer(EntityType.VINDICATOR);
         CountingBuffer buffer = new CountingBuffer();
         vindicatorRenderer.m_7392_(EntityType.VINDICATOR.m_20615_(level), 0.0F, 0.5F, new PoseStack(), buffer, 15728880);
         assertTrue(buffer.vertices > 0);
+        buffer.assertHasVolume("vindicator");
     }
 
     @Test
@@ -177,6 +249,49 @@
         assertEquals(200, out.lastColor[1]);
         assertEquals(200, out.lastColor[2]);
         assertEquals(0, out.lastColor[3]);
+    }
+
+    @Test
+    void tintReachesEveryVertexOfAChainAndLeavesItInPlace() {
+        CountingBuffer out = new CountingBuffer();
+        TintVertexConsumer tint = new TintVertexConsumer(out, 0.5F, 1.0F, 1.0F, 1.0F);
+        // The colour is sent to whatever the position call returns, so the tint is lost if that is
+        // not the tinting consumer.
+        tint.m_5483_(1.0, 2.0, 3.0).m_6122_(200, 200, 200, 200).m_5752_();
+        tint.m_5483_(-4.0, 5.5, 0.25).m_6122_(100, 50, 0, 255).m_5752_();
+        assertEquals(2, out.drawn.size());
+        assertArrayEquals(new double[]{1.0, 2.0, 3.0}, out.drawn.get(0).position(), 1.0E-6);
+        assertArrayEquals(new int[]{100, 200, 200, 200}, out.drawn.get(0).color());
+        assertArrayEquals(new double[]{-4.0, 5.5, 0.25}, out.drawn.get(1).position(), 1.0E-6);
+        assertArrayEquals(new int[]{50, 50, 0, 255}, out.drawn.get(1).color());
+    }
+
+    @Test
+    void cutoffLeavesVerticesInPlaceAndDarkensSteadilyWithHeight() {
+        CountingBuffer out = new CountingBuffer();
+        CutoffVertexConsumer cutoff = new CutoffVertexConsumer(out, 1.0F);
+        // Heights 0.5 to 1.25 in sixteenths: four below the band that starts at 0.7, four inside
+        // it, and five from the cutoff upwards.
+        for (int step = 8; step <= 20; step++) {
+            cutoff.m_5483_(step, step / 16.0, -step).m_6122_(200, 100, 50, 255).m_5752_();
+        }
+        assertEquals(13, out.drawn.size());
+        for (int step = 8; step <= 20; step++) {
+            DrawnVertex vertex = out.drawn.get(step - 8);
+            assertArrayEquals(new double[]{step, step / 16.0, -step}, vertex.position(), 1.0E-6);
+            if (step < 12) {
+                assertArrayEquals(new int[]{200, 100, 50, 255}, vertex.color());
+            } else if (step < 16) {
+                // Inside the band every channel is darker than one step below, but not yet gone.
+                int[] below = out.drawn.get(step - 9).color();
+                for (int channel = 0; channel < 4; channel++) {
+                    int value = vertex.color()[channel];
+                    assertTrue(value > 0 && value < below[channel], "channel " + channel + " at height " + step / 16.0);
+                }
+            } else {
+                assertArrayEquals(new int[]{0, 0, 0, 0}, vertex.color());
+            }
+        }
     }
 
     @Test
@@ -239,9 +354,16 @@
             BlockEntityRenderer renderer = Minecraft.m_91087_().m_167982_().m_112265_(blockEntity);
             assertNotNull(renderer, "no renderer for " + statue.get(0).getId());
             CountingBuffer buffer = new CountingBuffer();
+            PoseStack pose = new PoseStack();
             // Rendered at partial tick 0.5, and the call must end at least one vertex.
-            renderer.m_6922_(blockEntity, 0.5F, new PoseStack(), buffer, 15728880, OverlayTexture.f_118083_);
+            renderer.m_6922_(blockEntity, 0.5F, pose, buffer, 15728880, OverlayTexture.f_118083_);
             assertTrue(buffer.vertices > 0, "nothing drawn for " + statue.get(0).getId());
+            buffer.assertHasVolume("statue " + statue.get(0).getId());
+            // Drawn again from the same pose stack: a transform left behind by the first call, or
+            // a model part that keeps moving, would shift the second drawing.
+            CountingBuffer again = new CountingBuffer();
+            renderer.m_6922_(blockEntity, 0.5F, pose, again, 15728880, OverlayTexture.f_118083_);
+            again.assertSameShapeAs(buffer, "statue " + statue.get(0).getId());
         }
     }
 
